Both playback bindings hand their views to the shared base through one long positional constructor. Several neighbouring arguments share a type: two ImageViews, two TextViews, two UploadProgressBars. A swapped pair still compiles and quietly wires the wrong view into a public field that the player screen drives. Subclasses need a way to hand each view over under its field name, so a mix-up shows at the call site. Existing subclasses must keep compiling unchanged.

Today the only way into the base is the protected constructor. It takes the binding component, the root view and localFieldCount, then the ten views in a fixed order that is not the order of the fields. Its own comment admits the risk: the two UploadProgressBar parameters, videoPlayProgressWhileFullScreen then videoPlayProgressWhilePause, accept each other's argument without complaint. The same is true of videoPlayProgressCurrentPosition and videoPlayProgressDuration, and of btnReturn and btnVideoPlay. The body copies each view parameter straight into its public final field. A swap therefore survives into every caller of the abstract type.

That matters because the player activity treats these fields very differently. It hides or shows videoPlayProgressWhileFullScreen with visible ? View.GONE : View.VISIBLE, and it calls postInvalidate on videoPlayProgressWhilePause. It writes the formatted duration into videoPlayProgressDuration and the current position into videoPlayProgressCurrentPosition. Suppose a subclass passes the pause bar into the sixth slot and the full-screen bar into the seventh. Today binding.videoPlayProgressWhileFullScreen then holds the pause bar, and the visibility toggle hides the wrong one. No compiler or test of the base catches it. Under the new path the subclass writes views.videoPlayProgressWhilePause = pauseBar and views.videoPlayProgressWhileFullScreen = fullScreenBar. Each bar lands in the field of the same name, whatever order those lines are written in.

I considered reordering the parameters to match the field order. That only moves the trap, since same-typed neighbours stay interchangeable. It also breaks both subclasses, which probably call the positional form today. Splitting the constructor by type does not work either, because Java overloads cannot tell two UploadProgressBar arguments apart. A small nested holder whose fields carry the same names as the binding's fields solves it directly. A subclass fills it by name and passes it to a second protected constructor. The four-argument constructor delegates to the existing one through this(...), reading each holder field into its matching slot. That keeps exactly one place that assigns the final fields and leaves the super(bindingComponent, root, localFieldCount) call where it is. The positional constructor stays, so existing subclasses compile as they are. The header's remark that subclasses clear rootLayout's tag after super returns holds for both paths.

I keep the holder plain: public mutable fields, no setters, no checks. That is the least ceremony that still forces a name at every assignment. It also matches the file's style of field-per-view with no behaviour. The holder is a protected static nested class, which both subclasses in this package can reach. Callers that only use the abstract type, such as the player activity and the record pair binding, read the same public final fields as before and see no difference.

As for edge cases, an unset holder field reaches the binding as null. The positional form behaves the same way when a caller passes null, so nothing new can go wrong there. A null holder fails with a NullPointerException while the arguments to this(...) are evaluated, before ViewDataBinding is constructed. The header comment and the positional constructor's comment both describe a single constructor and a positional hand-over, so both need to mention the named route.

A test should build a subclass through the holder with the two progress bars, the two text views and the two image views each set by name. It should then assert that every public field is the very instance given under that name. It should also check that building through the positional constructor still fills the fields exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the view fields shared by two playback layouts, so other code can handle either one
- * through this abstract type. Subclasses look up the views themselves and pass them in, and this
- * constructor only stores them after handing localFieldCount to ViewDataBinding. rootLayout lives
- * here and is public, so subclasses clear its tag after super returns.
+ * through this abstract type. Subclasses look up the views themselves and pass them in, either
+ * positionally or by name through the nested Views holder, and the constructors only store them
+ * after handing localFieldCount to ViewDataBinding. rootLayout lives here and is public, so
+ * subclasses clear its tag after super returns.
  */
 package com.evtalio.onecollection.databinding;
 
@@ -37,7 +38,8 @@
     /**
      * Parameter order differs from field order. Arguments of the same type, such as the two
      * UploadProgressBar or two TextView parameters, compile in either order, so a subclass must
-     * place each view in its exact position by hand.
+     * place each view in its exact position by hand. Prefer the constructor that takes a
+     * {@link Views}, which names every view at the call site.
      */
     protected VideoPlayBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, ImageView btnReturn, ImageView btnVideoPlay, StateLayout stateLayout, TextView videoPlayProgressCurrentPosition, TextView videoPlayProgressDuration, UploadProgressBar videoPlayProgressWhileFullScreen, UploadProgressBar videoPlayProgressWhilePause, LinearLayout videoPlayProgressWhilePauseLl, VideoView videoView, RelativeLayout rootLayout) {
         super(bindingComponent, root, localFieldCount);
@@ -52,4 +54,29 @@
         this.videoView = videoView;
         this.rootLayout = rootLayout;
     }
+
+    /**
+     * Takes every view under its field name, so two views of the same type cannot swap places
+     * without it showing where the holder is filled.
+     */
+    protected VideoPlayBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount, views.btnReturn, views.btnVideoPlay, views.stateLayout, views.videoPlayProgressCurrentPosition, views.videoPlayProgressDuration, views.videoPlayProgressWhileFullScreen, views.videoPlayProgressWhilePause, views.videoPlayProgressWhilePauseLl, views.videoView, views.rootLayout);
+    }
+
+    /**
+     * Collects the shared views under the same names as the binding's fields before they reach
+     * the constructor.
+     */
+    protected static final class Views {
+        public ImageView btnReturn;
+        public ImageView btnVideoPlay;
+        public StateLayout stateLayout;
+        public RelativeLayout rootLayout;
+        public TextView videoPlayProgressCurrentPosition;
+        public TextView videoPlayProgressDuration;
+        public UploadProgressBar videoPlayProgressWhileFullScreen;
+        public UploadProgressBar videoPlayProgressWhilePause;
+        public LinearLayout videoPlayProgressWhilePauseLl;
+        public VideoView videoView;
+    }
 }
